Every answer to the bridge method that returns the current A/B segments carries the complete segment list. An app that embeds pages concerned with only a few experiments cannot narrow it, so each page receives and has to sift entries that mean nothing to it. Whoever creates the provider should be able to decide, segment by segment, which ones pages are given. Chosen segments keep their order, and choosing none still produces a normal answer with an empty list. Providers created the way they are today must go on answering with the full list.

In buildRequest, a Segments route has its list taken straight from params.segments and handed to AppUtilsKt2.encodeToJsonElement together with the list serializer for AbSegmentInfo. The result goes into BridgeErrors.buildResponse under "GET_CURRENT_AB_SEGMENTS". Between reading the list and encoding it there is no step at which anyone can say which entries belong in the answer. The constructor takes only a JsonFormat and a ServiceDispatcher, so the code that sets up the provider has no place to express a choice either.

The need is therefore an extra input at construction and a step just before encoding. I want the choice to be made on AbSegmentInfo objects, because that is the type the serializer already names, and the host can look at whatever that type offers. A fixed set of segment names would be simpler to pass, but it would force this class to decide which property identifies a segment. That is the host's knowledge, so a small one-method callback nested in the provider fits better. It answers true or false for one segment.

I considered narrowing the data earlier, in the ServiceDispatcher given to the constructor. That would probably work for a host that writes its own, but it mixes fetching with deciding what a page sees, and anything else using the same dispatcher would get the shortened list too. Doing it after encoding is worse, since it would mean picking apart JSON that was built a moment before. The line that reads params.segments is the last point where the segments are still objects, so the step belongs there.

Compatibility decides the shape of the constructors. JsBridgeHost creates the provider with two arguments, and that call has to compile and behave as it does now. I keep the two-argument form and let it delegate to a new three-argument one with null as the selector, null being documented as "all segments". The three-argument form takes over the existing body, so both getClass calls still run before any field is assigned and the comment about them stays true. The selector itself gets no such check, because null is a meaningful value for it.

With no selector the helper returns the very list it was given, not a copy. That way the encoder receives the same object as today, and the default path cannot differ in any detail, including how an unusual list implementation or a null list is treated. A selector that accepts everything would have avoided the null test, but it would copy the list on every call for no gain and would make the default path new behaviour to reason about.

Take a route whose list is three segments, A, B and C. Today the encoder gets A, B, C, and there is no way to get anything else. After the change, a provider made with two arguments still encodes A, B, C. A provider whose selector accepts A and C encodes a new list holding A then C, because the helper walks the source once and appends accepted items. The source list is never modified, which matters since it belongs to the route and may be held elsewhere.

If the selector turns down all three, the encoder gets an empty list and the response is still built with "GET_CURRENT_AB_SEGMENTS". I think that is right: the page asked a valid question and the answer is that there is nothing for it, which is not a failure. An empty source list with a selector gives the same result without the selector being called at all. The response type and the serializer are untouched, so pages need no change to read a narrowed answer.

The selector runs inside buildRequest, once per segment per response, and its answer is not remembered. A host can thus change its mind between requests. The cost is that it should be quick, and since responses are probably built from a coroutine, it should not assume a particular thread; I put both in its comment. If it throws, the exception leaves buildRequest. I do not want to swallow it, because quietly dropping or including a segment would hide a mistake in the host's code.

A test should pin down that the two-argument provider yields the same string as a three-argument one given null, and that a selector keeping the first and last of three segments yields exactly those two in order. It should also cover a selector that rejects everything, checking that the response has an empty array and the usual type, and confirm that the route's own list still has all its entries afterwards. The opening comment of the file says the route's segment list is encoded, which would no longer be the whole story, so it needs to mention the selection as well.

@@ -2,11 +2,12 @@
  * Serves one bridge method, "getCurrentABSegments". getItems reports that name and resolveRequest
  * maps a message carrying it to GetCurrentAbSegments. attach launches a CoroutineTask2 on the
  * loader's navigator with this provider, the message and the consumer. buildRequest encodes a
- * Segments route's segment list with the held JSON format into a "GET_CURRENT_AB_SEGMENTS"
- * response string.
+ * Segments route's segment list, narrowed by the SegmentSelector if one was given, with the held
+ * JSON format into a "GET_CURRENT_AB_SEGMENTS" response string.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -20,18 +21,31 @@
 
     public final List methodNames;
 
+    /** Decides which segments pages are given; null means all of them. */
+    public final SegmentSelector segmentSelector;
+
     static {
         version = 0;
         new Companion(null);
     }
 
+    /** Creates a provider that answers with every segment. */
     public ABSegmentsProvider(JsonFormat jsonFormat, ServiceDispatcher serviceDispatcher) {
+        this(jsonFormat, serviceDispatcher, null);
+    }
+
+    /**
+     * Creates a provider that answers only with the segments selector accepts. A null selector
+     * accepts every segment.
+     */
+    public ABSegmentsProvider(JsonFormat jsonFormat, ServiceDispatcher serviceDispatcher, SegmentSelector selector) {
         // Both getClass calls throw NullPointerException on null arguments before any field is
         // set.
         jsonFormat.getClass();
         serviceDispatcher.getClass();
         client = jsonFormat;
         handler = serviceDispatcher;
+        segmentSelector = selector;
         methodNames = ListHelper.singletonList("getCurrentABSegments");
     }
 
@@ -69,7 +83,7 @@
         if (request instanceof Route.Segments) {
             SerializerWrapper serializer =
                     BuiltinSerializersKt.a(AbSegmentInfo.Companion.serializer());
-            List segments = ((Route.Segments) request).params.segments;
+            List segments = selectSegments(((Route.Segments) request).params.segments);
             client.getClass();
             return BridgeErrors.buildResponse("GET_CURRENT_AB_SEGMENTS", AppUtilsKt2.encodeToJsonElement(client, segments, serializer));
         }
@@ -78,6 +92,31 @@
         return null;
     }
 
+    /**
+     * Without a selector, returns the given list itself. Otherwise returns a new list of the
+     * accepted segments in their original order, which is empty when none is accepted.
+     */
+    private List selectSegments(List segments) {
+        if (segmentSelector == null) {
+            return segments;
+        }
+        List selected = new ArrayList();
+        for (Object segment : segments) {
+            if (segmentSelector.isSelected((AbSegmentInfo) segment)) {
+                selected.add(segment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Chooses the segments that pages are given. It is asked once per segment for every response,
+     * so it should be quick and should not rely on being called on a particular thread.
+     */
+    public interface SegmentSelector {
+        boolean isSelected(AbSegmentInfo segment);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 defaultConstructorMarker) {
         }
